The more-videos strip can show the video that is already playing next to the others, and nothing sets it apart. Tapping that cell logs analytics again and pushes another VideoFragment for the same video on top of the one already open. Callers need a way to tell the adapter which video is currently open. That cell should look dimmed, and tapping it should do nothing. The caller should be able to change this later, when playback moves to another video. Existing callers that don't care about this must keep working exactly as they do today.

Today the adapter has one behaviour for every cell. `onBindViewHolder` sets the title, the formatted duration and the image. It sizes the parent and icon from dimension resources, then installs a click listener on the icon. That listener calls `Utils.Analytics` with the video's id and Arabic title, builds a Bundle with `cat_id` and `video_id`, and pushes "VideoFragment" into `R.id.main_fragment`. No field in the adapter says which video is the one being watched, so no cell can be treated differently.

The adapter is constructed inside VideoFragment, which is itself the screen this strip opens. The list handed in is probably related or more videos for the open one, and it can easily contain the open video itself. In that case the user sees the current video as just another tile. Tapping it records an analytics hit for a video already being watched and stacks a second VideoFragment for the same `video_id` on the back stack. Nothing in this file prevents that, and nothing marks the tile as "this is what you're on".

The fix belongs in this adapter because the adapter already owns both the look of each cell and what a tap does. The caller only needs to supply one piece of information, the id of the open video. I'll keep it as a nullable `String currentVideoId`, matched against `video.getId()`. That getter's value already goes into the Bundle through `putString`, so it is a String and plain `equals` compares correctly.

For compatibility the two-argument constructor stays exactly as callers use it now: `new MoreVideoAdapter(li, getActivity())` in VideoFragment and `new MoreVideoAdapter(Arrays.asList(first, next), activity)` in a test. It will delegate to a new three-argument constructor with `null`. A null current id means no cell matches, so every cell binds and clicks exactly as today. The Picasso instance is still obtained the same way, in the one constructor that now does the work.

I also want a setter, because the open video can change while the strip stays on screen. Picking another video might reuse the same list, for example. A plain field write would not redraw anything, since RecyclerView only rebinds when told. So the setter remembers the previous id, stores the new one, and returns early if the two are equal, both null included. Otherwise it walks the list and calls `notifyItemChanged(i)` for every position whose id equals either the old or the new value. I'm scanning the whole list rather than looking up a single index because nothing stops the list from holding the same id twice. The bind logic marks every matching cell, so every matching cell needs a refresh. Items with a null id are skipped, which also keeps the `equals` calls safe. `notifyDataSetChanged` would also work, but it throws away every cell's state to change at most a few. A getter sits beside the setter so a host can read the value back.

For the visual marker I'm using the parent's alpha. The adapter has only four view references: icon, title, date and the parent LinearLayout. I have no drawable or string resource I can be sure exists for a "now playing" badge, and inventing a resource id would not compile. `View.setAlpha` needs nothing new. Dimming the whole parent covers title, duration and image together. The value goes in a private constant, `CURRENT_ITEM_ALPHA` at 0.4f, so it is named once rather than scattered through the bind.

Holder reuse is the edge case that matters most here. The file already handles it for the title and the image: a null title writes empty text, and a missing image cancels the request and clears the drawable. Alpha needs the same treatment. If I only set it for the current cell, a recycled holder that once showed the current video would stay dim when it is bound to an ordinary one. So every bind writes the alpha, 0.4f when matched and 1f otherwise.

Where the alpha is written also matters. The bind replaces the parent's layout params with a freshly built `LinearLayout.LayoutParams` and then calls `requestLayout`. Alpha is a property of the view, not of its layout params, so replacing the params would not undo it. I'll still set it right after that block so the cell's appearance is settled in one spot at the end of the sizing code.

For the tap I'm not removing or replacing the listener. The existing design rebuilds the listener on each bind, and I'll keep that. Inside `onClick` the first thing will be a check `isCurrentVideo(video)`, returning before analytics and before `pushFragment`. The check runs at click time instead of capturing a boolean at bind time. That way, if the host calls the setter and a click lands before the rebind happens, the decision still uses the current id. The analytics call stays where it is for every other video, in the same order, with the same arguments. The `false` fourth argument to `pushFragment` is untouched.

A small private helper, `isCurrentVideo(Video)`, returns true only when `currentVideoId` is non-null and equals `video.getId()`. Putting the null check on the field side means a video whose `getId()` is null never matches and never throws. Both the alpha line and the click guard use this helper, so the two can't disagree about which cell is current. It sits after `getItemCount`, next to the rest of the adapter's own logic.

Two examples. Take a list of two videos with ids "10" and "11", bound by the current two-argument constructor. Both cells render at full alpha, and tapping "10" logs analytics and pushes VideoFragment with `video_id` "10". Under the new code the same construction gives the same result, because the current id is null. With the three-argument constructor and "10", the first cell binds at alpha 0.4 and tapping its image returns immediately. The "11" cell is at alpha 1 and pushes VideoFragment with `video_id` "11" as before. If the host then calls `setCurrentVideoId("11")`, positions 0 and 1 are both notified. After rebinding, "10" is back at full alpha and clickable, and "11" is dimmed and inert.

Comments need to follow. The header comment says tapping an image opens VideoFragment for the item's category and video id, which is no longer true for the current video, so it gets a sentence about the optional current id. The new field, constant, constructor and setter get short comments in the file's existing style, explaining intent rather than restating the code.

A test should pin down several things. The two-argument constructor leaves `getCurrentVideoId()` null, and every bound parent has alpha 1. With a current id set, the matching holder's parent alpha is 0.4f and the others are 1f. Clicking the matching icon starts no fragment transaction, while clicking another still does. Rebinding a holder from a current item to a non-current one resets its alpha. Setting the same id twice notifies nothing, and switching ids notifies exactly the old and new positions.

@@ -3,7 +3,8 @@
  * formatted duration and the image. Sizes come from dimension resources rather than screen
  * measurements, so every cell gets the same width. A shared Picasso instance loads or clears
  * images as holders are reused. Tapping an image opens VideoFragment for the item's category and
- * video id. No favorite or list buttons are bound here.
+ * video id. No favorite or list buttons are bound here. An optional current video id marks the
+ * item that is already open: its cell is drawn dimmed and tapping it does nothing.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -29,8 +30,14 @@
 
 public class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoAdapter.MyViewHolder> {
 
+    // Alpha applied to the cell of the current video; every other cell is drawn at full alpha.
+    private static final float CURRENT_ITEM_ALPHA = 0.4f;
+
     private List<Video> videoList;
     private Context context;
+
+    // Id of the video that is already open, or null when no item should be marked.
+    private String currentVideoId;
 
     private Picasso picasso;
 
@@ -56,9 +63,43 @@
     }
 
     public MoreVideoAdapter(List<Video> movieList, Context context) {
+        this(movieList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every item whose id equals currentVideoId
+     * as the video already open. A null id marks nothing.
+     */
+    public MoreVideoAdapter(List<Video> movieList, Context context, String currentVideoId) {
         this.videoList = movieList;
         this.context = context;
         this.picasso = Picasso.with(context);
+        this.currentVideoId = currentVideoId;
+    }
+
+    /**
+     * Changes which video is treated as already open and refreshes the cells of both the previous
+     * and the new current video. Passing null clears the mark.
+     */
+    public void setCurrentVideoId(String currentVideoId) {
+        String previous = this.currentVideoId;
+        this.currentVideoId = currentVideoId;
+        if (previous == null ? currentVideoId == null : previous.equals(currentVideoId)) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            String id = videoList.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previous) || id.equals(currentVideoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
     }
 
     @Override
@@ -115,10 +156,21 @@
         holder.parent.setLayoutParams(lp);
         holder.parent.requestLayout();
 
+        // The current video's cell is dimmed; every other cell is reset to full alpha so a reused
+        // holder does not keep the dimming of a previous item.
+        holder.parent.setAlpha(isCurrentVideo(video) ? CURRENT_ITEM_ALPHA : 1f);
+
         // The listener is rebuilt on each bind, so it always holds the video currently bound.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current video is already open, so tapping its cell neither logs analytics
+                // nor pushes another VideoFragment. The check runs at click time so it follows
+                // setCurrentVideoId even before the cell is rebound.
+                if (isCurrentVideo(video)) {
+                    return;
+                }
+
                 Utils.Analytics(context,video.getId(),video.getTitleAr());
 
 
@@ -141,5 +193,13 @@
         return videoList.size();
     }
 
+    /**
+     * True when a current video id is set and equals this video's id. A video without an id never
+     * matches.
+     */
+    private boolean isCurrentVideo(Video video) {
+        return currentVideoId != null && currentVideoId.equals(video.getId());
+    }
+
 
 }
